Every redraw of the home header restarts the points counter at 0, even when the same total is already on screen. Count on from the number the counter last reached instead, so that users see only what changed. The first draw should still count up from 0.

Each time the header is filled, a fresh `ValueAnimator` gets `setObjectValues(0, info.points)` with a duration of 1200 ms. The start value is the literal 0, and the animator is a local variable, so a redraw knows nothing about the counter before it. The header is probably drawn more than once per visit, first from cached data and then from the server response, so the count likely replays with no news in it. If the second draw comes within 1200 ms, the earlier counter is also still running beside the new one.

I want the fragment to remember its latest counter in a field, `pointsAnimator`, and to start the next one from that counter's `animatedValue`. Storing the last `info.points` would be simpler, but it gives the wrong start when a redraw interrupts a running count, because the user has not seen that total yet. Parsing the text back out of the view would depend on the number format. The animator already holds the exact value, both while it runs and after it ends.

Suppose the header is drawn with 450 points and, once that count has finished, again with 500. At present the counter runs 0 to 450 and then 0 to 500; with the change the second run goes from 450 to 500. A redraw with 450 again runs from 450 to 450, so the number stands still. If the first run is interrupted at 300, the next starts at 300. A lower total simply counts down.

The previous counter has to be cancelled before the new one starts, otherwise both would keep running. On the first draw the field is null, so the start falls back to 0. The function's KDoc says the counter animates from 0 and needs new wording. A test should pin down the start value for a first draw, a repeated total, a changed total and an interrupted run, and check that the old animator no longer runs.

@@ -114,6 +114,11 @@
      */
     private var scrolled50Reported = false
     private var scrolled100Reported = false
+    /**
+     * The latest points counter of the header, or null before the first draw. The next draw reads
+     * the value it reached and continues from there.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
     fun onViewReady() {}
 
@@ -577,7 +582,8 @@
 
     /**
      * Fills the header from info. The label texts and layout depend on newUser; the point counter
-     * animates from 0 to the total; the toolbar count is set directly; and progress toward the
+     * animates to the total from the value it last reached, or from 0 on the first draw; the
+     * toolbar count is set directly; and progress toward the
      * target gift animates after a one-second delay. Only a final value of exactly 100 starts the
      * fireworks and the achieved icon.
      */
@@ -615,9 +621,16 @@
         // The params are assigned back so the gravity change takes effect.
         requireView().findViewById<TextView>(R.id.points_suffix).layoutParams = layoutParams
 
+        // Points counter in header. It continues from the value the previous counter reached, so a
+        // redraw with the same total does not start over at 0.
+        val previousAnimator = pointsAnimator
+        val startPoints = previousAnimator?.animatedValue as? Int ?: 0
+        // A counter that is still running must not compete with the new one.
+        previousAnimator?.cancel()
+
         val valueAnimator = ValueAnimator()
-        // Points counter in header
-        valueAnimator.setObjectValues(0, info.points)
+        pointsAnimator = valueAnimator
+        valueAnimator.setObjectValues(startPoints, info.points)
         valueAnimator.duration = 1200
 
         valueAnimator.addUpdateListener { animation ->
